Rows for EAD polos are keyed by the polo and institution pair only, so two rows with the same pair but different polo types count as equal. Loading such rows into a set or map keeps one and silently drops the other type, and nobody notices that the source data disagrees. We need the class itself to report records whose pair repeats with a different type. It should also list, per institution, the distinct polos linked to it in the order they arrive. Then BI loads can check consistency before deduplicating.

The class carries three Integer fields, idPolo, codigoInstituicao and tipoPolo. The header comment and the body make it explicit that identity is only the pair idPolo and codigoInstituicao. equals compares exactly those two. hashCode folds exactly those two with seed 3 and multiplier 79. The comment inside equals already warns that instances differing only in tipoPolo are equal, so a set keeps just one of them. That is the weakness. The class knows it collapses records with different types, but it gives callers no way to find out when that happens. The type that survives is whichever the collection happened to keep, and the other vanishes with no trace.

Take three records loaded in this order: idPolo 4, codigoInstituicao 2, tipoPolo 1; then 4, 2, 3; then 4, 2, 1. All three hash to 3*79+4 = 241, then 241*79+2 = 19041, and all three are equal. A HashSet ends up with a single element whose tipoPolo is 1, and the row with tipoPolo 3 is gone. Nothing signals that the source said two different things about polo 4 of institution 2.

Changing equals and hashCode to include tipoPolo is the obvious alternative, and I reject it. The comments on identity and on setTipoPolo show that the pair-only identity is deliberate. setTipoPolo relies on it so that tipoPolo can change on an instance already stored in a hash structure. Widening identity would break that promise and alter how every existing set or map of these records behaves. The better course is to keep identity as it is and add the detection beside it.

The first piece is an instance method, conflitaCom. It answers whether another record has the same key but a different tipoPolo. It delegates the key check to equals, which already returns false for null and for a different class, so a null argument simply yields false. It then compares tipoPolo with Objects.equals, which treats two nulls as the same type and null against a value as different. For the example, record (4, 2, 1) conflicts with (4, 2, 3) but not with the second (4, 2, 1). The comment in equals should point to this method, since it is the answer to the warning it gives.

The second piece is a static method, encontrarConflitosTipoPolo. It walks a collection and returns the records whose tipoPolo disagrees with the first record seen under the same key. It keeps a LinkedHashMap from record to the first occurrence. The map uses the existing equals and hashCode, so lookups by key come for free and tipoPolo never affects where an entry lands. On the example the result is a list holding just (4, 2, 3). The third record agrees with the first, so it is not reported. Comparing against the first occurrence, not against every earlier one, keeps the answer simple to explain. With types 1, 3, 3 both later records are reported, and each of them really does differ from what a set would have kept first.

The third piece is agruparPorInstituicao. It turns the flat rows into a map from codigoInstituicao to the distinct idPolo values linked to it. LinkedHashMap keeps institutions in first-appearance order, and an ArrayList with a contains check keeps polos in first-appearance order without duplicates. I accept the linear contains because the number of polos per institution is small. For rows (4, 2, 1), (7, 2, 1), (4, 2, 3) and (5, 9, 2) the result is 2 mapped to [4, 7] and 9 mapped to [5]. This grouping ignores tipoPolo on purpose, matching the class's notion of identity.

For edge cases, null field values are handled. A null codigoInstituicao becomes a null key in the LinkedHashMap, which allows it. A null idPolo can sit in the ArrayList, and contains handles null. Records with both fields null are equal to each other and hash to 3*79*79 = 18723, so the conflict map treats them as one key. A null element inside the collection would throw a NullPointerException in agruparPorInstituicao, while encontrarConflitosTipoPolo would store it under the null key and never report it. I leave that as is rather than silently skipping data, consistent with the file not guarding elsewhere. Both methods read the records without changing them. They return fresh collections that the caller owns, and an empty input gives an empty map or list.

The rest of the file has to follow. The header comment should state that the class now offers these helpers. The imports need ArrayList, Collection, LinkedHashMap, List and Map next to Objects. The comment in setTipoPolo stays true, since equals and hashCode still ignore tipoPolo. I extend it to say that a new value may make the instance conflict with another record under the same key, which the conflict search would then report. Getters, setters, toString, equals and hashCode behave exactly as before, so existing callers see no difference.

Tests should fix a few points. conflitaCom must be false for null, for a different key and for an identical tipoPolo. It must be true for same key with tipoPolo 1 versus 3, and for null versus a value. encontrarConflitosTipoPolo on (4, 2, 1), (4, 2, 3), (4, 2, 1) must return exactly the one (4, 2, 3) instance, and an empty collection must return an empty list. agruparPorInstituicao must return 2 to [4, 7] and 9 to [5] in that order for the sample above, with the repeated polo 4 appearing once.

@@ -1,11 +1,18 @@
 /*
  * Holds one three-field record whose identity is the pair idPolo and codigoInstituicao, which
  * equals and hashCode both use. tipoPolo is carried along but has no effect on identity.
+ * Because equal records may still disagree on tipoPolo, the class also offers helpers to find
+ * such conflicts in a batch of records and to group the polos of a batch by institution.
  */
 package br.edu.fenlalin.models.academico.bi.ead;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BIEadPolins {
@@ -46,8 +53,20 @@
         if (!Objects.equals(this.idPolo, other.idPolo)) {
             return false;
         }
-        // Instances that differ only in tipoPolo are equal, so a set keeps just one of them.
+        // Instances that differ only in tipoPolo are equal, so a set keeps just one of them;
+        // conflitaCom tells when that would drop a different tipoPolo.
         return Objects.equals(this.codigoInstituicao, other.codigoInstituicao);
+    }
+
+    /**
+     * Tells whether the given record has the same idPolo and codigoInstituicao as this one but a
+     * different tipoPolo, that is, whether keeping both in a set would silently drop one tipoPolo.
+     *
+     * @param other the record to compare with
+     * @return true when the keys match and the tipoPolo values differ
+     */
+    public boolean conflitaCom(BIEadPolins other) {
+        return equals(other) && !Objects.equals(this.tipoPolo, other.tipoPolo);
     }
 
     /**
@@ -90,8 +109,52 @@
      */
     public void setTipoPolo(Integer tipoPolo) {
         // tipoPolo can change freely on a stored instance, since neither equals nor hashCode reads
-        // it.
+        // it. A new value may however make the instance conflict with another record of the same
+        // key, which encontrarConflitosTipoPolo reports.
         this.tipoPolo = tipoPolo;
     }
 
+    /**
+     * Finds the records whose tipoPolo differs from the first record seen with the same idPolo
+     * and codigoInstituicao, in the order they appear.
+     *
+     * @param registros the records to check
+     * @return the conflicting records, empty when the batch is consistent
+     */
+    public static List<BIEadPolins> encontrarConflitosTipoPolo(Collection<BIEadPolins> registros) {
+        Map<BIEadPolins, BIEadPolins> primeiros = new LinkedHashMap<>();
+        List<BIEadPolins> conflitos = new ArrayList<>();
+        for (BIEadPolins registro : registros) {
+            BIEadPolins primeiro = primeiros.get(registro);
+            if (primeiro == null) {
+                primeiros.put(registro, registro);
+            } else if (primeiro.conflitaCom(registro)) {
+                conflitos.add(registro);
+            }
+        }
+        return conflitos;
+    }
+
+    /**
+     * Groups the idPolo values of the given records by codigoInstituicao, keeping the order in
+     * which institutions and polos first appear. Each idPolo is listed once per institution.
+     *
+     * @param registros the records to group
+     * @return a map from codigoInstituicao to the distinct idPolo values linked to it
+     */
+    public static Map<Integer, List<Integer>> agruparPorInstituicao(Collection<BIEadPolins> registros) {
+        Map<Integer, List<Integer>> polosPorInstituicao = new LinkedHashMap<>();
+        for (BIEadPolins registro : registros) {
+            List<Integer> polos = polosPorInstituicao.get(registro.getCodigoInstituicao());
+            if (polos == null) {
+                polos = new ArrayList<>();
+                polosPorInstituicao.put(registro.getCodigoInstituicao(), polos);
+            }
+            if (!polos.contains(registro.getIdPolo())) {
+                polos.add(registro.getIdPolo());
+            }
+        }
+        return polosPorInstituicao;
+    }
+
 }
